When a lock is first set up, the digit password is saved on the very first Done press, after typing it only once. A typo locks the user out of their own password with nothing to catch it. Pressing Done before the pattern has been confirmed also does nothing and gives no sign of why.

The setup step should ask for the password twice and save only when both entries agree. A mismatch should show the existing mismatch error and start the entry over. Callers should be able to supply a confirmation prompt and a "confirm the pattern first" message. The existing constructor must keep working and should still get the double entry.

The listener branches on `state.stateIndex`. At stage 10 it checks the typed password against the stored one. At stage 1 it saves the pattern and the digit password as soon as `state.completed` is true and Done is pressed, then dismisses the dialog and loads the stored pattern into `selectedIds`. The password is therefore saved from a single entry. Whatever the user typed, including a mistyped digit they never see because the field is a password field, becomes the password that stage 10 will later demand. When `completed` is still false, the stage 1 branch just breaks. The keyboard's Done is swallowed because the method returns true, and the user gets no feedback at all.

What I want is the usual two-step setup. At stage 1 the first Done with a completed pattern remembers the typed value, clears the field and waits. The second Done compares the new text with the remembered one. If they are equal, the save path runs exactly as it does today: `savePatternPass(state.dots)`, `saveDigitPassword(pass)`, dismiss, then load `selectedIds`. If they differ, the remembered value is dropped, the field is cleared and `passMismatchMsg` is shown, so the user starts again from the first entry. That message already means "passwords don't match", so it fits the new mismatch case better than any new text would.

The remembered entry has to live in the listener, as a private field. `PatternState` is shared with the dialog's other pieces and probably with the pattern view, so I would rather not add setup scratch data to it. One listener instance is created per dialog, so a field is scoped correctly. If the pattern stops being complete between the two entries, the stale first entry must not survive. The not-completed branch therefore clears it before doing anything else. That branch also gains an optional error: when a "pattern first" message is supplied it is set on the field, otherwise the branch stays as silent as it is now.

The caller builds the listener with four arguments and passes only the mismatch text, so that constructor has to keep compiling and behaving sensibly. I keep it and have it delegate to a new six-argument constructor, passing null for the confirmation prompt and the pattern-first message. With the old constructor the double entry still applies, because that is the whole point. With a null prompt the field is simply cleared for the second entry, and the hint is left alone. A caller that wants visible guidance passes a prompt. It is shown as the field's hint during confirmation, and the hint captured at construction is put back when the setup either succeeds or fails. Using the hint rather than `setError` keeps the error icon reserved for real errors.

I considered tracking the two entries with a separate stage number in `PatternState` instead, but `stateIndex` values are probably interpreted elsewhere in the dialog. Introducing a new value could make other code treat the dialog as being in an unknown state. A local pending value is contained and needs no change outside this class. I also considered comparing against `v.getText()` only and ignoring `passwordInput`. The listener is attached to that same field, though, so it is consistent to clear and annotate `passwordInput` as the existing code already does.

On a mismatch the field is cleared before `setError` is called. That way the error stays visible even if clearing the text would otherwise hide a pending error. Empty input is still caught by the early check and shows the mismatch error at any stage, including between the two entries. An empty Done during confirmation does not discard the first entry, which seems right: the user has just not typed yet.

Take stage 1 with `completed` true. Today, typing "1234" and pressing Done saves "1234" and closes the dialog. With the new lines, "1234" then Done leaves the dialog open with an empty field. Typing "1234" again and pressing Done saves "1234" and closes it, with the same save calls as before. Typing "1243" as the second entry instead shows `passMismatchMsg`, clears the field, and expects a fresh first entry. At stage 1 with `completed` false, Done today does nothing. Now it forgets any pending entry and, if a pattern-first message was given, shows it. Stage 10 and other stages keep their present behaviour, and Done still returns true at every stage.

The file's header comment describes single-entry saving, and the inline comment in the stage 1 branch describes the silent not-completed case. Both become false, so I rewrite them to describe the confirmation step.

A test should pin down several things. The first Done at stage 1 must not call `saveDigitPassword` or dismiss. Two equal entries must save exactly once and dismiss. Two different entries must set `passMismatchMsg` and require two further entries before saving. Going back to `completed == false` must discard a pending entry. Finally, the four-argument constructor must still produce the double entry without touching the hint.

@@ -2,9 +2,11 @@
  * Handles the keyboard Done action on the digit password field of the pattern lock dialog, with
  * behaviour chosen by the stage in the shared PatternState. At stage 10 the typed password is
  * checked; on a match the lock is reset and the dialog closed, otherwise the mismatch error is
- * shown. At stage 1, once the setup step is completed, the pattern and password are both saved and
- * the stored pattern is loaded into selectedIds. Empty input shows the mismatch error at any
- * stage.
+ * shown. At stage 1, once the setup step is completed, the password has to be typed twice: the
+ * first entry is kept and the field cleared, and only when the second entry matches are the
+ * pattern and password both saved and the stored pattern loaded into selectedIds. A second entry
+ * that differs shows the mismatch error and starts the entry over. Empty input shows the mismatch
+ * error at any stage.
  */
 package app.media;
 
@@ -25,10 +27,22 @@
     public final EditText passwordInput;
     public final Dialog dialog;
     public final String passMismatchMsg;
+    public final String confirmPrompt;
+    public final String patternFirstMsg;
+    private final CharSequence originalHint;
+    private String pendingPassword;
 
     public PasswordEditorActionListener(EditText passwordInput, String passMismatchMsg, PatternState state, Dialog dialog) {
+        this(passwordInput, passMismatchMsg, null, null, state, dialog);
+    }
+
+    public PasswordEditorActionListener(EditText passwordInput, String passMismatchMsg, String confirmPrompt,
+            String patternFirstMsg, PatternState state, Dialog dialog) {
         this.passwordInput = passwordInput;
         this.passMismatchMsg = passMismatchMsg;
+        this.confirmPrompt = confirmPrompt;
+        this.patternFirstMsg = patternFirstMsg;
+        this.originalHint = passwordInput.getHint();
         this.state = state;
         this.dialog = dialog;
     }
@@ -58,15 +72,34 @@
             }
 
             case 1: {
-                // Before completed is set, Done at stage 1 does nothing, so the pattern must be
-                // confirmed first.
-                if (this.state.completed) {
-                    AppSettings.savePatternPass(this.state.dots);
-                    AppSettings.saveDigitPassword(pass);
-                    this.dialog.dismiss();
-                    SelfApplication.instance.selectedIds = AppSettings.getPatternPass();
+                // The pattern must be confirmed before a password can be set up; any first entry
+                // kept from before is dropped.
+                if (!this.state.completed) {
+                    this.pendingPassword = null;
+                    if (this.patternFirstMsg != null) {
+                        this.passwordInput.setError(this.patternFirstMsg);
+                    }
                     break;
                 }
+                if (this.pendingPassword == null) {
+                    // First entry: keep it and ask for the same password again.
+                    this.pendingPassword = pass;
+                    promptForConfirmation();
+                    break;
+                }
+                if (!this.pendingPassword.equals(pass)) {
+                    this.pendingPassword = null;
+                    restoreHint();
+                    this.passwordInput.setText("");
+                    this.passwordInput.setError(this.passMismatchMsg);
+                    break;
+                }
+                this.pendingPassword = null;
+                restoreHint();
+                AppSettings.savePatternPass(this.state.dots);
+                AppSettings.saveDigitPassword(pass);
+                this.dialog.dismiss();
+                SelfApplication.instance.selectedIds = AppSettings.getPatternPass();
                 break;
             }
             default:
@@ -76,4 +109,17 @@
         // Done is reported as handled at every stage, including stages with no action.
         return true;
     }
+
+    private void promptForConfirmation() {
+        this.passwordInput.setText("");
+        if (this.confirmPrompt != null) {
+            this.passwordInput.setHint(this.confirmPrompt);
+        }
+    }
+
+    private void restoreHint() {
+        if (this.confirmPrompt != null) {
+            this.passwordInput.setHint(this.originalHint);
+        }
+    }
 }
